The self-drive tests check that the time picker opens at the current hour, but nothing checks where the date picker opens. The date helper sets the date and discards whatever the dialog showed first, so a screen whose pickup date picker started at a fixed or stale date would pass every test. The date helper should report the date its dialog opened with, as the time helper already does for the hour. Tests should then confirm that the pickup pickers start at today and the current hour, including when the cities never load. The date check must still pass if a run crosses midnight.

The test class drives the self-drive form through two helpers. pickTime clicks a field, takes the latest dialog, reads the hour it opened with through ShadowTimePickerDialog, sets the new time and confirms. It returns that opening hour, and searchListsTheSubLocationsAndTheCarsWithTheirRates compares it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). pickDate does the same click, cast and confirm, but it is void. It calls updateDate(2026, Calendar.DECEMBER, day) straight away, so whatever the picker showed when it opened is lost.

This leaves a gap. The opening state of the date picker is screen behaviour a user sees, and it matters as much as the opening hour. If the screen seeded its DatePickerDialog with a constant, or with a date captured once and never refreshed, no test here would notice. The hour side is covered and the day side is not, so the helpers are lopsided.

The wanted outcome is symmetry. pickDate should return what its dialog opened with, and the tests that already pick a pickup date should check that it was today. The natural source is the Robolectric shadow, as with the time picker. ShadowDatePickerDialog exposes getYear, getMonthOfYear and getDayOfMonth for the values the dialog was constructed with. The file already casts shadowOf(picker) to ShadowTimePickerDialog, so casting to ShadowDatePickerDialog follows the same style. It needs a new import next to ShadowDialog.

I want the return type to be a Calendar rather than three ints or an int array. A Calendar can be compared with Calendar.getInstance() directly, and the callers already import Calendar. I build it with clear() followed by set(year, month, day) so no time-of-day fields leak in from the moment it was created. The values must be read before updateDate runs. That mirrors the comment in pickTime that reads the hour before updateTime overwrites it.

Midnight is the awkward edge. If I compared the shown date with a Calendar taken after the helper returns, a run that starts at 23:59:59 could see the picker open on one day and the assertion read the next. So the comparison helper takes a Calendar captured before the field was clicked and accepts a match with either it or the clock read at assertion time. Comparing YEAR and DAY_OF_YEAR is enough to say "same calendar day" and avoids separate month and day checks. The shown Calendar carries the month the dialog reported, so DAY_OF_YEAR is derived from it correctly. I add a message to assertTrue that prints the shown day of year. A failure then says where the picker opened rather than just "false".

I leave the existing hour assertion in the search test alone. It has the analogous edge at an hour boundary, but changing it is not what this task asks. Loosening or reshaping that check would also drift from the one purpose here.

Take an example. The search test runs on a day when the clock reads 14 March 2026. If the screen opens the pickup date picker at today, the shadow reports year 2026, month Calendar.MARCH and day 14. The returned Calendar has DAY_OF_YEAR 73, both the "before" and "now" Calendars agree, and the assertion passes. The test then picks 20 December as before, and fromDate still comes out as "2026-12-20". If instead the screen seeded the dialog with 1 January 2026, the returned Calendar has DAY_OF_YEAR 1. Neither comparison matches, and the test fails with a message naming day 1. Today that second case passes silently.

Where should the new checks go? The search test is the obvious home. It already asserts the opening hour, so the date assertion sits beside it and its comment widens to say the pickers open at the current date and hour. The offline test, bookingBeforeTheCitiesHaveLoadedAsksForTheCity, is a second good place. It clears the active network before opening the screen, so the cities never arrive. It is worth pinning that the pickers do not depend on that load and still open at today and the current hour. There I capture the returned date and the returned hour and assert both before the toast is checked. The existing "Field should not be blank" expectation stays exactly where it is.

I do not add opening checks for the drop-off fields editText3 and editText4 in the hourly test. Nothing in this file says where those pickers should start. The drop-off picker might reasonably open at the pickup date rather than at today, and asserting one or the other would be a guess about the screen rather than a grounded check.

Every other caller of pickDate ignores its result, which Java allows, so anHourlySearchKeepsItsHoursAfterDailyDatesWerePicked needs no change. The helper is private static, so nothing outside the class depends on its signature. The header comment says the two helpers drive the framework dialogs and idle the main looper. It should also say that each returns what its dialog opened with, otherwise the new return value goes undocumented. The pickDate comment about reading the dialog before the update gets the same wording style as the one in pickTime.

What the tests pin down afterwards is this. The pickup date picker opens at today's date, and the time picker at the current hour. Both hold while online with the cities loaded and while offline with no cities. The date check tolerates a single midnight crossing during the test. The extras sent by the search, fromDate "2026-12-20", PickupTime "0930" and numberofhour "3", are unchanged, because the picked values still go through the same updateDate and updateTime calls.

@@ -4,7 +4,8 @@
  * sends to the results screen, the car rows' price text, the booking history with cancellation,
  * and the slide menu and navigation buttons. selfDrive registers a user, opens the screen and
  * waits for the cities. pickDate and pickTime drive the framework dialogs and then idle the main
- * looper, so each field holds its value before the next step.
+ * looper, so each field holds its value before the next step. Each returns what its dialog opened
+ * with, the date as a Calendar and the hour as an int, so tests can check where the pickers start.
  */
 package com.fenlavik.activity;
 
@@ -36,6 +37,7 @@
 import com.tortenor.activity.UserData;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,14 +71,34 @@
 		return screen;
 	}
 
-	private static void pickDate(MylesCarBookActivity screen, int field, int day) {
+	private static Calendar pickDate(MylesCarBookActivity screen, int field, int day) {
 		screen.findViewById(field).performClick();
 		// The dialog is the latest one shown after the field's click; idling the main looper
 		// afterwards lets the date listener fill the field before the next step.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date the dialog opened with is read before updateDate overwrites it.
+		ShadowDatePickerDialog opened = (ShadowDatePickerDialog) shadowOf(picker);
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(opened.getYear(), opened.getMonthOfYear(), opened.getDayOfMonth());
 		picker.updateDate(2026, Calendar.DECEMBER, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/**
+	 * Asserts that a date picker opened at today's date. The shown day is compared with the clock
+	 * read before the field was clicked and with the clock now, so a run across midnight passes.
+	 */
+	private static void assertOpenedToday(Calendar before, Calendar shown) {
+		assertTrue("The date picker opened at day " + shown.get(Calendar.DAY_OF_YEAR) + " of "
+				+ shown.get(Calendar.YEAR), sameDay(before, shown) || sameDay(Calendar.getInstance(), shown));
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static int pickTime(MylesCarBookActivity screen, int field, int hour) {
@@ -100,9 +122,11 @@
 	@Test
 	public void searchListsTheSubLocationsAndTheCarsWithTheirRates() throws Exception {
 		MylesCarBookActivity screen = selfDrive();
-		pickDate(screen, R.id.editText1, 20);
+		Calendar before = Calendar.getInstance();
+		Calendar shownDate = pickDate(screen, R.id.editText1, 20);
 		int shownHour = pickTime(screen, R.id.editText2, 9);
-		// The time picker opens at the current hour of day.
+		// The date picker opens at today's date and the time picker at the current hour of day.
+		assertOpenedToday(before, shownDate);
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shownHour);
 		((Spinner) screen.findViewById(R.id.spinner2)).setSelection(2);
 
@@ -166,8 +190,13 @@
 		// date and a time have been picked.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MylesCarBookActivity screen = openMenu(home, "Self drive", MylesCarBookActivity.class);
-		pickDate(screen, R.id.editText1, 20);
-		pickTime(screen, R.id.editText2, 9);
+		Calendar before = Calendar.getInstance();
+		Calendar shownDate = pickDate(screen, R.id.editText1, 20);
+		int shownHour = pickTime(screen, R.id.editText2, 9);
+		// The pickers do not wait for the cities, so they still open at today's date and the
+		// current hour while offline.
+		assertOpenedToday(before, shownDate);
+		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shownHour);
 		// Clearing earlier toasts, such as one about the network, ensures that only the toast
 		// raised by this press is read.
 		ShadowToast.reset();
